Code that triggers a device status update cannot find out what became of it. A skipped update with no logged-in session, a failed request and a request that went through all look the same to the caller. Let a caller optionally learn which of these three happened, so it can decide whether to try again later. Callers that do not ask must see no change.

Today updateDeviceStatusDocument returns Unit on every path. With no logged-in session, the if has no else branch, so the call ends silently. With a session, requestDeviceStatus launches a coroutine and returns at once, and any Exception ends in logWarning. The outcome is known at each of these points, but nothing passes it on. Someone who wants to send the report again therefore has nothing to base that decision on.

I will add an optional callback to both functions, and it receives one of three enum values: SENT, FAILED or NOT_LOGGED_IN. Returning the Job from launch looks simpler, but the catch block handles the exception inside the coroutine, so the Job completes normally after a failure as well as after a success. A Boolean would merge the logged-out case with a failed request, and those call for different reactions: one waits for a login, the other can be retried. Making the function suspend would force existing callers into a coroutine.

Take a call made while isLoggedIn() is false. Now it does nothing and says nothing; with the callback, the caller receives NOT_LOGGED_IN before updateDeviceStatusDocument returns. Take next a logged-in call where execute throws an IOException. Now the exception is logged and lost to the caller; afterwards it is still logged, and the callback then receives FAILED. If execute and close both return normally, the callback receives SENT. That name promises only that no exception occurred, because the response is closed unread. Whether execute throws on an HTTP error status still has to be checked, so the enum's comment states the limit plainly.

The callback has to run after the try expression, not inside it. Otherwise an exception thrown by the callback on SENT would be caught as a sending failure, and the callback would run a second time with FAILED. Outside the try, such an exception belongs to the callback's author and goes to the shared scope. SENT and FAILED arrive on the dispatcher used for the launch, which matters to a caller that touches views, so the documentation says so. There are two cases with no callback: an Error, which catch (e: Exception) does not handle, and a scope cancelled before the coroutine starts. I leave both as they are, since neither is an ordinary sending failure.

The default is an empty lambda, so the call DeviceStatus.updateDeviceStatusDocument() in EventCollector compiles and behaves as before, and JvmOverloads keeps the shorter signatures for any Java callers. The comments saying that the caller never learns the outcome and that exceptions are only logged become false, so they need rewording. Tests should pin down NOT_LOGGED_IN with no request launched, FAILED together with the logged warning, SENT after a normal close, and exactly one callback call in each case, including when the callback itself throws.

@@ -2,8 +2,9 @@
  * Sends a fire-and-forget status report about this device for the logged-in user's current event.
  * updateDeviceStatusDocument checks the session first. requestDeviceStatus then launches on the
  * shared scope, builds the endpoint from the event's node URL and id, sends platform, device name,
- * device id, app and OS versions and locale, and closes the response. Exceptions inside the
- * coroutine are only logged as warnings. The dispatcher is a shared mutable field, so
+ * device id, app and OS versions and locale, and closes the response. Exceptions while sending are
+ * logged as warnings and not rethrown. A caller that wants to know how the update ended can pass a
+ * callback, which receives an UpdateOutcome. The dispatcher is a shared mutable field, so
  * setIoDispatcher must run before a request for that request to use the replacement.
  */
 package com.prirero.android.models
@@ -33,30 +34,48 @@
      */
     private var defaultIoDispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    fun updateDeviceStatusDocument() {
+    /**
+     * How an update ended. SENT only means that the request ran without an exception, since the
+     * response is closed unread.
+     */
+    enum class UpdateOutcome { SENT, FAILED, NOT_LOGGED_IN }
+
+    /**
+     * Reports this device's status for the current event. onOutcome is called on the calling thread
+     * for NOT_LOGGED_IN, and on the request's dispatcher for SENT and FAILED.
+     */
+    @JvmOverloads
+    fun updateDeviceStatusDocument(onOutcome: (UpdateOutcome) -> Unit = {}) {
         // With no logged-in session nothing is sent.
         if (ServiceLocator.userSession().isLoggedIn()) {
-            requestDeviceStatus(ServiceLocator.userSession().currentEvent())
+            requestDeviceStatus(ServiceLocator.userSession().currentEvent(), onOutcome)
+        } else {
+            onOutcome(UpdateOutcome.NOT_LOGGED_IN)
         }
     }
 
     @VisibleForTesting
-    fun requestDeviceStatus(prireRoEvent: PrireRoEvent) {
-        // Runs asynchronously: the caller returns before the request is made and never learns its
-        // outcome.
+    @JvmOverloads
+    fun requestDeviceStatus(prireRoEvent: PrireRoEvent, onOutcome: (UpdateOutcome) -> Unit = {}) {
+        // Runs asynchronously: the caller does not wait for the request and learns its outcome only
+        // through onOutcome.
         ServiceLocator.instance.scope.launch(defaultIoDispatcher) {
-            try {
+            val outcome = try {
                 val endpoint = getDeviceStatusEndpoint(prireRoEvent)
                 // The response is closed at once without reading its body, since only sending the
                 // report matters.
                 RemoteUrlLoader.execute(createRemoteUrlLoader(endpoint, mapOf())
                     .buildRequest(getDeviceStatusParams()))
                     .close()
+                UpdateOutcome.SENT
             } catch (e: Exception) {
                 // Failures in endpoint building, request building or sending all end here, so none
-                // reach the caller.
+                // reach the caller as an exception.
                 logWarning(e)
+                UpdateOutcome.FAILED
             }
+            // Called outside the try, so an exception from onOutcome is not taken for a failed send.
+            onOutcome(outcome)
         }
     }
 
